The address page writes the save time under "ADDRESS_MODIFY_TIME" on every save, and reads it back when Save is tapped. It then only logs the value, so a user can switch communities as often as they like. On the address-edit page, a new community should only be accepted once a fixed waiting period has passed since the last community change. When it is refused, a message should say how many days are left. Editing just the detail line, and the first address setup after login, must never be held back or restart the wait.

Tapping Save in onClick checks that the label is not empty. It then computes currentTime, reads "ADDRESS_MODIFY_TIME", writes both to the log and calls saveAddress regardless. The comment there says so outright: saving goes ahead whatever they hold. On the success path of requestAddress, type 0 formats the current date with "yyyy-MM-dd HH:mm:ss" and stores it under the same key. So the app records when the address was last modified and looks it up at the moment of saving, but never acts on it. The missing piece is the rule the record exists for: the community should not be changeable again until some time has passed.

I want the rule to live where the value is already read, in the menu_text branch, and to stop the save before saveAddress opens its progress dialog. Checking there means no request leaves the device and no dialog has to be closed again. I considered showing the refusal when the picker is opened instead. That would block detail-line edits too, and it would punish someone who only wants to look at the list. Refusing at save time keeps the picker usable and matches the point where the timestamp is already fetched.

The rule must only apply when the community actually changes. The page mixes two kinds of edit: picking a province, city, area and community, and typing a street detail line. The detail line is harmless and should stay freely editable. I judge a community change by comparing the stored community name with mSocial via TextUtils.equals, so two nulls compare equal. I also compare the stored id as text with mId. mId is probably built the same way ("" plus the stored id) when the page opens, and the picker callback rebuilds it as id plus "". Comparing the id as well catches two communities that share a name.

Only type 0 is limited. Type 1 is the first address setup after login, and nothing in the success path records a time for it, since the record is written inside the mType == 0 branch. Blocking the very first setup would leave the user stranded before MainActivity, so the check returns early for any type other than 0.

The recording side has to change with the rule, or the rule would be wrong. Today every type-0 save stores the time, including a save that only changed the detail line. If that kept happening, fixing a typo in the street line would silently restart the waiting period for the community. So the success path decides whether the community changed, and records the time only in that case. It has to decide before mUserItem is overwritten with the new province, city, area, community and id; afterwards the stored and picked values are identical. That is why the comparison is taken as the first thing inside the success branch, ahead of the line that reads the detail text.

The broadcast keeps its existing condition, comparing mAdress with the label text. That is what listeners rely on today, and the comment around it stays true. I only widen that comment to explain the new condition on the timestamp. The stored text format does not change: the pattern is the same "yyyy-MM-dd HH:mm:ss", now kept in a constant that both the writer and the new reader use. The key "ADDRESS_MODIFY_TIME" keeps its exact spelling, also through a constant, so values already saved on devices are still read.

Reading the value back means parsing that pattern with SimpleDateFormat, which needs java.text.ParseException imported. I read it with the same "" + AppConfig.get(...) form that onCreate uses for "AREA", rather than a cast. An empty string means no community change has ever been recorded, so the save is allowed. An unparseable string is treated the same way and logged with TAG. A corrupt value should not lock anyone out of changing their address. The Log import stays in use for that message, while the two bare debug lines with an empty tag go away because the check replaces them.

For the interval I pick thirty days, as a constant in days next to a milliseconds-per-day constant. The product of the two is the interval in milliseconds, so the refusal message and the arithmetic cannot drift apart. The message follows the file's habit of inline Chinese toast texts and is shown with Toast.LENGTH_LONG like the empty-address toast just above it. It states the interval and the number of days still to wait.

The remaining days round up. The remaining milliseconds are the last change plus the interval minus now. The day count is that value plus one day less a millisecond, divided by a day. A user with three hours left is therefore told one day, not zero. Any positive remainder refuses; zero or less lets the save go through.

Take a last community change recorded as "2020-01-01 10:00:00", with a new community picked on 2020-01-11 at 10:00:00. Under the present lines the request is sent and the new time overwrites the old. Under the new lines exactly twenty days remain, the toast says twenty days, and no request is made. At 09:00:00 the same day, twenty days and one hour remain, which rounds up to twenty-one. If the same user only edits the detail line on that date, the comparison finds the same community and id, so the save proceeds. The stored time also stays at 2020-01-01, where today it would move to 2020-01-11.

There is a clock edge case. If the stored time lies in the future because the device clock was moved back, the remainder could approach or exceed the whole interval for no good reason. I treat a last time later than now as no record and allow the save. A user who moves the clock forward could skip the wait, but this is a convenience rule on the client, not a guarantee, and I am not trying to make it one.

There is also a migration effect. Devices that saved a detail-only change before this update hold a timestamp that the new rule reads as a community change, so those users may wait once. I accept that, because the alternative is a second key or a format change. The stored value's meaning narrows only for future writes; older ones stay readable.

A test should pin several things. Type 1 always saves. Type 0 with an unchanged community and id always saves, whatever the timestamp. An empty or unreadable timestamp allows a community change. A timestamp exactly thirty days back allows it. One a few hours short refuses with a day count of one. The success path should record a new time only when the community or its id changed, and should leave an existing value untouched for detail-only saves. The broadcast should still fire exactly when the label differs from the one shown on open.

@@ -34,6 +34,7 @@
 import com.hx.socialapp.util.AppConfig;
 import com.hx.socialapp.view.CustomAddressView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,17 @@
 
 public class SocialActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SocialActivity";
+    /**
+     * Key and text format of the time the community was last changed on the address-edit page.
+     */
+    private static final String MODIFY_TIME_KEY = "ADDRESS_MODIFY_TIME";
+    private static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Minimum number of days between two community changes on the address-edit page.
+     */
+    private static final int MODIFY_INTERVAL_DAYS = 30;
+    private static final long MODIFY_INTERVAL = MODIFY_INTERVAL_DAYS * DAY_MILLIS;
     private TextView mTitleText, mSaveText;
     private Context mContext;
 
@@ -240,6 +252,8 @@
                 // Saving the updated user under "USER" makes the unchanged test use the new values
                 // on the next open.
                 if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
+                    // Decided before mUserItem takes the new values, since afterwards they match.
+                    boolean socialChanged = isSocialChanged();
                     String address = mAdressDetailEdit.getText().toString();
 
                     mUserItem.setProvince(mProvince);
@@ -249,14 +263,18 @@
                     mUserItem.setAddress(address);
                     mUserItem.setSmallareaid(Integer.valueOf(mId));
                     AppConfig.saveObject(mContext, "USER", mUserItem);
-                    // For type 0, the save time is stored as text such as "2020-01-31 09:05:00".
-                    // The address-modify broadcast is sent only when the label differs from the
-                    // one shown on open, so changing only the detail line sends no broadcast.
+                    // For type 0, the save time is stored as text such as "2020-01-31 09:05:00",
+                    // but only when the community itself changed, so editing the detail line never
+                    // starts a new waiting period. The address-modify broadcast is sent only when
+                    // the label differs from the one shown on open, so changing only the detail
+                    // line sends no broadcast.
                     if (mType == 0) {
-                        Date date = new Date();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String time = dateFormat.format(date);
-                        AppConfig.put(mContext, "ADDRESS_MODIFY_TIME", time);/** 记录修改地址时间 */
+                        if (socialChanged) {
+                            Date date = new Date();
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(MODIFY_TIME_PATTERN);
+                            String time = dateFormat.format(date);
+                            AppConfig.put(mContext, MODIFY_TIME_KEY, time);/** 记录修改地址时间 */
+                        }
                         if(!mAdress.equals(mAdressText.getText().toString())) {
 
                             Intent intent = new Intent();
@@ -298,6 +316,49 @@
     }
 
     /**
+     * True when the picked community differs from the one stored for the user, by name or by id.
+     */
+    private boolean isSocialChanged() {
+        return !TextUtils.equals(mUserItem.getSmallareas(), mSocial)
+                || !TextUtils.equals("" + mUserItem.getSmallareaid(), mId);
+    }
+
+    /**
+     * Reads the time of the last recorded community change, or returns -1 when none is stored or
+     * the stored text cannot be parsed.
+     */
+    private long getLastModifyTime() {
+        String time = "" + AppConfig.get(mContext, MODIFY_TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MODIFY_TIME_PATTERN);
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            Log.i(TAG, "unreadable modify time " + time);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the community may be changed again, or 0 when
+     * saving may go ahead now. Only a community change on the address-edit page is limited.
+     */
+    private long getRemainingModifyTime(long currentTime) {
+        if (mType != 0 || !isSocialChanged()) {
+            return 0;
+        }
+        long lastTime = getLastModifyTime();
+        // A missing record or one in the future, e.g. after the clock was moved back, never blocks.
+        if (lastTime < 0 || lastTime > currentTime) {
+            return 0;
+        }
+        long remaining = lastTime + MODIFY_INTERVAL - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The progress dialog shown here is closed by the request callbacks, not by this method.
      */
     private void saveAddress() {
@@ -316,12 +377,16 @@
                     Toast.makeText(mContext, "地址不能为空，请选择社区", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The current time and the last modification time are only written to the log;
-                // saving goes ahead whatever they hold.
+                // On the address-edit page a new community is saved only once the interval since
+                // the last recorded community change has passed; detail-only changes and the first
+                // setup after login are never held back. The days left are rounded up.
                 long currentTime = new Date().getTime();
-                String time = (String) AppConfig.get(mContext, "ADDRESS_MODIFY_TIME", "");
-                Log.i("", "time"+time);
-                Log.i("", "new Date().getTime()"+new Date().getTime());
+                long remaining = getRemainingModifyTime(currentTime);
+                if (remaining > 0) {
+                    long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+                    Toast.makeText(mContext, "社区每" + MODIFY_INTERVAL_DAYS + "天只能修改一次，请" + days + "天后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 saveAddress();
 
